The daily budget and bidding sliders can end up with limits that make no sense when the promote config is incomplete. If only a minimum is configured and it is above 100, the slider's maximum falls below its minimum. A limit given in euros can also be shown as USD because the minimum amount is missing.

Each slider should always get an ordered range, including when the configured limits arrive reversed, and should show the currency the config states anywhere before assuming USD. Complete, ordered configs and a missing config must give the same sliders as today.

loadBudgetDurationForm builds the two sliders by reading four amounts from PromoteConfig, and each missing value falls back by itself. A missing minimum becomes 0.0, a missing maximum becomes 100.0, and a missing currency becomes "USD". Each fallback is reasonable alone, but none of them looks at the value it will be combined with. The result can be a slider whose parts contradict each other.

The clearest case is a config with a minDailyAmount of 150 EUR and no maxDailyAmount. The present lines give minRange 150.0, maxRange 100.0 and currentValue 150.0, so the slider starts above its own maximum. The bidding slider is built the same way and has the same problem. How the slider view reacts to such a range still has to be checked, but no reaction can be right, because no amount satisfies both limits.

Nothing in the form stops this later. isMissingDataField always returns false and missingRequiredFields always returns 0, and DailyBudgetPromoteFragment uses the former to decide whether its primary button is enabled. I do not want to turn those two methods into a range check, though. A user cannot repair a bad config, so disabling the button would only leave them stuck on the step. The form should produce a usable slider in the first place.

The currency has a similar gap. It is read only from the minimum amount, so a config with just a maxDailyAmount of 50 EUR gives a range of 0.0 to 50.0 labelled USD. The limit is then shown in the wrong currency, which is worse than an odd range because it looks correct. I want the slider to look first at its own minimum, then at its own maximum, then at the other slider's limits, and only after that to fall back to USD.

Borrowing from the other slider makes sense because both belong to the same campaign step, and a campaign is probably charged in one currency. With the 50 EUR config and no bidding limits, the bidding slider now shows 0.0 to 100.0 in EUR, where today it shows the same numbers in USD. Where each slider's minimum states its own currency, that currency still wins, so I do not force the two sliders to agree against the config. The maximum amounts expose amount just as the minimum amounts do, so they are probably the same money type and carry currency too; the compiler will confirm that.

For a missing maximum I keep 100.0 as long as the minimum is below it, because that is today's result and it is already ordered. When the minimum is 100.0 or more, the maximum becomes the minimum plus 100.0. The 150 EUR example then gives 150.0 to 250.0 with a start value of 150.0. A minimum of exactly 100.0 gives 100.0 to 200.0, whereas today it collapses to a single point.

I considered lowering the minimum to fit under the default maximum instead. That would let the user pick an amount below a limit the config explicitly sets, only to protect a number this form made up. The configured value should win over the default, so the default is the one that moves. The new ceiling is still an invented figure, but it is no more invented than 100.0 is today.

If both limits are present but reversed, such as a minimum of 80 and a maximum of 20, the present code passes them on as they are and starts at 80.0. I order them, so the slider runs from 20.0 to 80.0 and starts at 20.0. Discarding one of the two would mean guessing which is wrong, while ordering them uses both configured figures and invents nothing. If the two limits are equal, the range stays a single point as it is now, because the config then really does allow only one amount.

The two constructor calls differ only in label and amounts, so the range rule belongs in one place. createInputSlideForm builds a slider from nullable amounts and a settled currency, and resolveRange holds the ordering and fallback logic. Writing the comparisons inline for both sliders would invite them to drift apart. The range is a ClosedFloatingPointRange<Double> from the standard library, so I need neither a new type nor an import. The start value comes from the lower bound, which keeps the rule that a slider starts at its minimum.

The figures 0.0 and 100.0 and the text "USD" become private constants above the class. resolveRange uses the default maximum three times, once as the threshold for the minimum, once as a limit and once as the width added above a high minimum, so a name helps the reader more than a repeated literal. The existing comment says that each missing value falls back on its own. That stops being true, so it goes, and the replacement explains the order in which currencies are considered.

For callers the signature of loadBudgetDurationForm stays the same, and both sliders remain lateinit properties of the same type. CampaignForm and DailyBudgetPromoteFragment both call the function with a config and a step total, and neither has to change. With a null config the result is still 0.0 to 100.0 in USD for both sliders. A complete, ordered config whose minimum amounts state a currency also gives exactly the values it gives today.

Tests should cover the boundary in resolveRange through the public sliders: a lone minimum of 99.0 keeps a maximum of 100.0, and a lone minimum of 100.0 gets 200.0. They should also cover the reversed pair, a lone maximum with its own currency, and a bidding slider that borrows the daily currency. One case with different currencies on the two minimum amounts should confirm that neither overrides the other. The null config deserves its own test, since it is the fallback that must not move.

@@ -2,7 +2,8 @@
  * Holds the display models for the daily budget step of campaign creation: a dismissable
  * information banner, a step header, title and description blocks, and two sliders for daily
  * budget and bidding. The sliders only exist after loadBudgetDurationForm runs, so it must be
- * called before they are read. It also sets the header's step total that getHeaderDataSubtitle
+ * called before they are read. Gaps in the promote config are filled so that each slider gets an
+ * ordered range and a currency. That call also sets the step total that getHeaderDataSubtitle
  * shows. The form never reports missing fields.
  */
 package com.galvoto.promote.create.models
@@ -19,6 +20,10 @@
 import com.galvoto.translations.R
 import com.galvoto.views.models.InformationModel
 import java.util.Locale
+
+private const val DEFAULT_MIN_AMOUNT = 0.0
+private const val DEFAULT_MAX_AMOUNT = 100.0
+private const val DEFAULT_CURRENCY = "USD"
 
 class DailyBudgetForm: ModelForm {
     val dailyInformationBanner: InformationModel = InformationModel(
@@ -47,7 +52,8 @@
 
     /**
      * Reading either slider before loadBudgetDurationForm throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Once loaded, each slider has a minimum that does not
+     * exceed its maximum, and starts at that minimum.
      */
     lateinit var dailyInputSlideForm: DataInputSlideForm
     lateinit var biddingInputSlideForm: DataInputSlideForm
@@ -65,27 +71,34 @@
         ))
     }
 
+    /**
+     * Builds both sliders from the limits in promoteConfig and sets the header's step total.
+     * Limits that are missing, or all of them when promoteConfig is null, are filled with defaults.
+     */
     fun loadBudgetDurationForm(promoteConfig: PromoteConfig?, totalSteps: Int) {
         // Overrides the header's starting total of 5, so passing 4 makes the subtitle read step 2
         // of 4.
         headerDataStepSectionForm.totalSteps = totalSteps
 
-        // Each missing config value falls back on its own: with no config the slider ranges 0.0 to
-        // 100.0, starts at its minimum and shows USD; the start value always equals the minimum.
-        dailyInputSlideForm = DataInputSlideForm(
+        // A slider prefers the currency of its own limits, then that of the other slider's limits;
+        // the default applies only when the config states no currency at all.
+        val dailyCurrency = promoteConfig?.minDailyAmount?.currency
+            ?: promoteConfig?.maxDailyAmount?.currency
+        val biddingCurrency = promoteConfig?.minBiddingAmount?.currency
+            ?: promoteConfig?.maxBiddingAmount?.currency
+
+        dailyInputSlideForm = createInputSlideForm(
             label = R.string.lb_daily_budget,
-            minRange = promoteConfig?.minDailyAmount?.amount ?: 0.0,
-            maxRange = promoteConfig?.maxDailyAmount?.amount ?: 100.0,
-            currentValue = promoteConfig?.minDailyAmount?.amount ?: 0.0,
-            currency = promoteConfig?.minDailyAmount?.currency ?: "USD"
+            minAmount = promoteConfig?.minDailyAmount?.amount,
+            maxAmount = promoteConfig?.maxDailyAmount?.amount,
+            currency = dailyCurrency ?: biddingCurrency ?: DEFAULT_CURRENCY
         )
 
-        biddingInputSlideForm = DataInputSlideForm(
+        biddingInputSlideForm = createInputSlideForm(
             label = R.string.lb_bidding,
-            minRange = promoteConfig?.minBiddingAmount?.amount ?: 0.0,
-            maxRange = promoteConfig?.maxBiddingAmount?.amount ?: 100.0,
-            currentValue = promoteConfig?.minBiddingAmount?.amount ?: 0.0,
-            currency = promoteConfig?.minBiddingAmount?.currency ?: "USD"
+            minAmount = promoteConfig?.minBiddingAmount?.amount,
+            maxAmount = promoteConfig?.maxBiddingAmount?.amount,
+            currency = biddingCurrency ?: dailyCurrency ?: DEFAULT_CURRENCY
         )
     }
 
@@ -101,6 +114,33 @@
                 .uppercase(Locale.getDefault())
         )
 
+    private fun createInputSlideForm(
+        label: Int,
+        minAmount: Double?,
+        maxAmount: Double?,
+        currency: String
+    ): DataInputSlideForm {
+        val range = resolveRange(minAmount, maxAmount)
+        return DataInputSlideForm(
+            label = label,
+            minRange = range.start,
+            maxRange = range.endInclusive,
+            currentValue = range.start,
+            currency = currency
+        )
+    }
+
+    /**
+     * A missing maximum moves above a minimum that already reaches the default maximum, and
+     * limits configured in reverse are put in order.
+     */
+    private fun resolveRange(minAmount: Double?, maxAmount: Double?): ClosedFloatingPointRange<Double> {
+        val lower = minAmount ?: DEFAULT_MIN_AMOUNT
+        val defaultUpper = if (lower < DEFAULT_MAX_AMOUNT) DEFAULT_MAX_AMOUNT else lower + DEFAULT_MAX_AMOUNT
+        val upper = maxAmount ?: defaultUpper
+        return minOf(lower, upper)..maxOf(lower, upper)
+    }
+
     override fun isMissingDataField(): Boolean = false
 
     override fun missingRequiredFields(): Int = 0
